A bot check session keeps what a player sends and raises its score and strikes for it, but it remembers nothing about when. The creation time is private, and the moments at which a session turns ready or dirty are lost. Yet speed and rhythm are often what separates a script from a person. Let a session report its age, how long it has been idle, how long it took to become ready and dirty, and, separately for each of the two kinds of input, how many came, how soon the first arrived and how far apart they were. Existing behaviour must stay the same.

A session is a record of one check, and today that record has no usable time in it. recordInput sends an input to history or to the other store, depending on its boolean argument, and then touches score or strikes. Nothing in those branches notes the moment of arrival. Four answers sent within a few milliseconds leave the same trace as four answers typed over a minute.

The one time value the class holds is createdAt, taken from System.nanoTime() when the object is built. It is private and has no getter, unlike name and label just above it. Even with a getter it would help little, because a nanoTime reading has an arbitrary origin and only means something as a difference from another reading. What a caller can use is an elapsed time, so the session should hand out durations and keep the raw instants to itself.

The two state changes have the same gap. updateReady sets ready and updateDirty sets dirty, and in both cases the moment is gone once the method returns. I know that VerificationHandler calls both of them, along with recordInput, on a pending session, so these are the natural points to note the time. No caller has to be taught anything new for the readings to fill up.

I could let the handler do the measuring and keep its own map of timestamps. That would split one check across two objects, and the second one would need its own cleanup when a session ends. The session already lives exactly as long as the data matters, and it already sees every event. Another way would be to store a timestamp beside each entry in history and store, but those are CircularHistory objects. Probably they drop old entries, which would quietly change the figures, and their type is defined elsewhere. A few running totals inside the session cost constant space and cover every accepted input.

I keep the two kinds of input apart, because recordInput already does: one feeds history and score, the other feeds store and strikes. Mixing them would produce gaps that describe a switch from one kind to the other and not the rhythm of either. So each kind gets its own InputPace, reached through getHistoryPace() and getStorePace(), named after the containers they accompany. Only the idle time looks at both, since any accepted input shows that the player is still there.

Take a session whose clock stands at zero on creation, with inputs recorded with true at 250, 650, 1250 and 1350 milliseconds. Under the present lines history.add receives the four strings and there is nothing to ask about time. With the new lines the history pace reports 4 inputs, the first after 250 ms, a shortest gap of 100 ms, a longest of 600 ms and an average of 366 ms, which is 1100 divided by three and cut to whole milliseconds. Asked at 2000 ms, the session gives an age of 2000 and an idle time of 650.

A second case shows the separation. One input arrives with false at 300 ms and one with true at 900 ms. Today each lands in its own container and that is all. Afterwards each pace reports one input, with first arrivals of 300 and 900 ms, and neither reports any gap, because a gap needs two inputs of the same kind. At 1000 ms the idle time is 100, taken from the later of the two.

Missing values need a clear answer. A zero for a gap that never happened would look like an impossibly fast player, which is the worst possible default in a bot check. I therefore return OptionalLong wherever a figure may not exist yet: gaps before the second input, first arrival and time since the last input before the first, and the ready and dirty delays before those flags are set. Age and idle time always exist, so they are plain longs, and idle time falls back to the age while no input has come. A real gap below one millisecond still reads as zero, but as a present value.

updateReady and updateDirty may well run more than once on a session. The useful figure is how long it took to get there, so only the first call that leaves the flag true sets the instant, and later calls do not move it. I store the instants as nullable Long fields, in the same way as code is a nullable Integer, since zero and negative numbers are legitimate nanoTime readings and cannot serve as a marker for unset. If two threads race on the very first call, either reading is good enough.

Inputs may be recorded on one thread while something else asks for the figures, so InputPace guards its state with its own lock. I read the clock inside that lock. If two threads took the time first and then queued for the lock, the later arrival could carry the earlier reading and yield a negative gap. I do not reuse the session's own monitor, because setListener holds it while calling into the listener, and timing has no reason to wait for that.

The marks sit inside the two branches of recordInput, ahead of the call that stores the input. Whatever leaves the method before reaching a branch is not counted, so the figures describe accepted input only. Marking first also keeps the bookkeeping that follows out of the measured arrival. The containers, score and strikes are handled just as before, and in the same order relative to each other.

Real time makes such figures awkward to check, and sleeping in a test gives slow and shaky results. I take the time from a LongSupplier given to a second, package-private constructor. The public constructor keeps its three parameters and passes System::nanoTime, so JoinGuard and SessionCache go on creating sessions as they do now. createdAt becomes an assignment in that constructor, because it has to come from the same clock as everything it is compared with.

I stop short of judging the numbers. A limit such as "faster than so many milliseconds is a bot" is policy, and the right value depends on what the player is asked to do and on network delay. The shortest, longest and average gap together already let a caller spot both bursts and a suspiciously even beat, and the decision can be made where the other checks are weighed.

A test should drive a hand-moved clock and pin the two examples above, including the truncated average of 366. It should check that every optional figure is empty on a fresh session while idle time equals age, that a single input gives no gap, and that two inputs at the same instant give a present gap of zero. It should call updateReady at 500 ms and again at 800 ms and still see 500, with the same check for updateDirty. Starting the clock at a negative value would confirm that no instant is mistaken for unset.

@@ -11,8 +11,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.LongSupplier;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -99,7 +102,14 @@
     private final String name;
     @Getter
     private final String label;
-    private final long createdAt = System.nanoTime();
+    private final LongSupplier clock;
+    private final long createdAt;
+    // Timing of the inputs that go to history.
+    @Getter
+    private final InputPace historyPace;
+    // Timing of the inputs that go to store.
+    @Getter
+    private final InputPace storePace;
     @Getter
     private boolean ready;
     private boolean dirty;
@@ -111,6 +121,11 @@
     private int strikes;
     @Getter
     private int score;
+    // Clock readings of the first switch to ready and to dirty; null until then.
+    @Nullable
+    private volatile Long readyAt;
+    @Nullable
+    private volatile Long dirtyAt;
 
     static {
         seedB = Long.reverse(860162644790128259L);
@@ -171,9 +186,18 @@
 
     @Generated
     public BotCheckSession(BotSession owner, String name, String label) {
+        this(owner, name, label, System::nanoTime);
+    }
+
+    // The clock counts nanoseconds from any origin and must never run backwards.
+    BotCheckSession(BotSession owner, String name, String label, LongSupplier clock) {
         this.owner = owner;
         this.name = name;
         this.label = label;
+        this.clock = clock;
+        this.createdAt = clock.getAsLong();
+        this.historyPace = new InputPace(clock, createdAt);
+        this.storePace = new InputPace(clock, createdAt);
     }
 
     public PlayerProfile getListener() {
@@ -193,6 +217,9 @@
 
     public void updateReady() {
         ready = enableFlag != 0;
+        if (ready && readyAt == null) {
+            readyAt = clock.getAsLong();
+        }
     }
 
     public synchronized void setListener(PlayerProfile listener) {
@@ -206,6 +233,9 @@
 
     public void updateDirty() {
         dirty = dirtyFlag != 0;
+        if (dirty && dirtyAt == null) {
+            dirtyAt = clock.getAsLong();
+        }
     }
 
     public boolean isDirty() {
@@ -218,16 +248,56 @@
         }
 
         if (store) {
+            historyPace.mark();
             history.add(input);
             if (pending.recordName(input)) {
                 score += scoreIncrement;
             }
         } else {
+            storePace.mark();
             this.store.add(input);
             if (cache.recordName(input)) {
                 strikes += strikeIncrement;
             }
         }
+    }
+
+    /**
+     * Time since this session was created.
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(clock.getAsLong() - createdAt);
+    }
+
+    /**
+     * Time since the latest accepted input of either kind, or since creation while there is none.
+     */
+    public long getIdleMillis() {
+        long idle = getAgeMillis();
+        idle = Math.min(idle, historyPace.getSinceLastMillis().orElse(idle));
+        return Math.min(idle, storePace.getSinceLastMillis().orElse(idle));
+    }
+
+    /**
+     * Time from creation until the session first became ready; empty before that.
+     */
+    public OptionalLong getReadyAfterMillis() {
+        return millisAfterCreation(readyAt);
+    }
+
+    /**
+     * Time from creation until the session first became dirty; empty before that.
+     */
+    public OptionalLong getDirtyAfterMillis() {
+        return millisAfterCreation(dirtyAt);
+    }
+
+    private OptionalLong millisAfterCreation(@Nullable Long instant) {
+        if (instant == null) {
+            return OptionalLong.empty();
+        }
+
+        return OptionalLong.of(TimeUnit.NANOSECONDS.toMillis(instant - createdAt));
     }
 
     public synchronized void detachListener() {
@@ -646,6 +716,78 @@
         }
     }
 
+    /**
+     * Timing of one kind of accepted input. A gap is the time between two neighbouring inputs of that kind,
+     * so there is none before the second input.
+     */
+    public static final class InputPace {
+        private final LongSupplier clock;
+        private final long createdAt;
+        private int inputs;
+        private long firstAt;
+        private long lastAt;
+        private long shortestGap = Long.MAX_VALUE;
+        private long longestGap;
+
+        private InputPace(LongSupplier clock, long createdAt) {
+            this.clock = clock;
+            this.createdAt = createdAt;
+        }
+
+        // Reads the clock under the lock, so that inputs from two threads never give a negative gap.
+        private synchronized void mark() {
+            long now = clock.getAsLong();
+            if (inputs == 0) {
+                firstAt = now;
+            } else {
+                long gap = now - lastAt;
+                shortestGap = Math.min(shortestGap, gap);
+                longestGap = Math.max(longestGap, gap);
+            }
+
+            lastAt = now;
+            inputs++;
+        }
+
+        public synchronized int getInputs() {
+            return inputs;
+        }
+
+        /**
+         * Time from the creation of the session to the first input.
+         */
+        public synchronized OptionalLong getFirstAfterMillis() {
+            return millis(inputs > 0, firstAt - createdAt);
+        }
+
+        /**
+         * Time from the latest input until now.
+         */
+        public synchronized OptionalLong getSinceLastMillis() {
+            return millis(inputs > 0, clock.getAsLong() - lastAt);
+        }
+
+        public synchronized OptionalLong getShortestGapMillis() {
+            return millis(inputs > 1, shortestGap);
+        }
+
+        public synchronized OptionalLong getLongestGapMillis() {
+            return millis(inputs > 1, longestGap);
+        }
+
+        public synchronized OptionalLong getAverageGapMillis() {
+            if (inputs < 2) {
+                return OptionalLong.empty();
+            }
+
+            return millis(true, (lastAt - firstAt) / (inputs - 1));
+        }
+
+        private static OptionalLong millis(boolean known, long nanos) {
+            return known ? OptionalLong.of(TimeUnit.NANOSECONDS.toMillis(nanos)) : OptionalLong.empty();
+        }
+    }
+
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(17);
         final Object value;
